The reader's main composable body decides everything inline in one very long block: whether a fold is usable, how wide each pane is, whether to split at all, which chapter the pager is on, which theme or concept the tab names, and what the top-bar title says. None of these rules can be checked without a live composer. The split decision also reuses an orientation variable in a hard-to-follow way. The pure layout, lookup and title rules should be separated from the composition work so they can be read and unit-tested on plain values. Behaviour must stay exactly as it is.

Today `invoke` mixes three kinds of work. It makes composer calls that must stay in order: the density local, the inset lookup through `t.b_2.e(composer)`, the remembered back actions, the column node and the navigation bar. It also runs a large amount of plain arithmetic and string matching that never touches the composer: filtering the fold anchor, fold width, left bound, the 220 and 680 thresholds, the 36% clamp, the pager chapter fallback, the two linear searches and a ten-way title chain. Because all of it sits inside one function that needs a `BoxWithConstraints` scope and an `s0.r_2` composer, the only way to exercise the 680 cut-off or the "compare" title is to compose the whole reader.

The split decision is the hardest part to follow. Two locals, `orientation` and `horizontal`, are read at the top of `invoke`. `orientation` serves first as the value to compare against when filtering the anchor. Later it is overwritten with `horizontal` or with null and compared again through `Intrinsics.areEqual`. The comment above that block has to explain the reuse, which shows it is awkward. Stated plainly, the rule is this. Splitting is only considered when the fold survived or the box is at least 680 wide. It then happens when there is no anchor at all, or when the raw anchor's orientation is not `j4.b_2.e`. The rule reads the raw `this.anchor`, not the filtered `anchorA`, and that has to be kept.

My plan is to pull each pure rule into a package-visible static method on the class and leave `invoke` as the composition script. `foldOrientation(bounds)` returns `j4.b_2.e` when `bounds.b()` exceeds `bounds.a()`, else `j4.b_2.d`. `usableAnchor` keeps the anchor only when that orientation `.equals(j4.b_2.d)`, matching the current `equals` call exactly. `clampedFoldWidth` applies the floor of 1 and returns 1 without an anchor. `foldLeftBound` converts the fold's left edge minus the inset through `density.j0` and drops it when either side would be under 220. `shouldSplit` takes the raw anchor, the surviving left bound and the box width. `primaryWidth` does the 240..360 clamp, and `primaryLayout` and `secondaryLayout` build the two `DualPaneLayout` values.

An alternative is to move only the title chain and leave the geometry inline. The geometry is where the confusing variable reuse lives, though, and it holds the most thresholds worth pinning. Another option is a single method returning a holder object with both layouts. I prefer separate small functions. Each maps onto one comment that already exists, tests can target one rule at a time, and no new type has to be invented.

The density and inset values still come from the composer. I keep `composer.j(e2.q1_2.h)` first, then the anchor filtering, then the `t.w0_2.v` read and the `t.b_2.e(composer)` call, in the same order as now. The helpers receive `a3.c_2 density` and the `leftInset` int as arguments. They call `density.j0` exactly as the inline code does, so the conversion is unchanged. The box width is read once into a float local and passed on. The current code calls `BoxWithConstraints.a()` several times inside the same composition, where it returns the same value each time.

`compact` is an int used only as a flag: it is tested against 0 for the secondary pane and for the bar height. I turn it into a boolean. `secondaryLayout` returns null when not splitting or when compact, and the bar height becomes `compact ? 76 : 64`. The comment above it is corrected to speak of true and false, since it currently says "compact is 1". `splitPane` likewise becomes a boolean, because it only feeds the two layout builders.

`pageChapter(chapters, page)` wraps `CollectionsKt.getOrNull` with the `CollectionsKt.first` fallback. The empty-list hazard stays the same: `first` still throws `NoSuchElementException` on an empty list, and I update the comment so it names the helper as the place the fallback happens. `findTheme` and `findConcept` replace the two do-while loops with a plain loop that returns the first section whose `"theme/" + id`, or concept whose `"concept/" + name`, equals the tab, and null otherwise. They still use `Intrinsics.areEqual`, so matching is identical.

`resolveTitle` takes the tab, `showChapter`, the display chapter, the current chapter, both matches and the current `Tab`. Its branches mirror the existing chain. When the chapter view is not shown and the tab is not "reader", the fixed names map to their literals and "compare" goes through `a4.d_2.g` with the current chapter's number, with no fallback if that returns null, exactly as now. After the fixed names come the theme title, then the concept name, then `mode.label`. Otherwise the display chapter's number is used, with the mode label when `a4.d_2.g` yields null or there is no display chapter. Passing the mode value eagerly does not add a new snapshot read. `this.mode.getValue()` is already read unconditionally when `showChapter` is computed and again for the content key.

The display-chapter choice between `meId` and `otherId` stays inline. That ternary reads only one of the two states. A helper taking both id values would read both and register an extra recomposition dependency, which would be a subtle behaviour change. The back-action branches also stay where they are, because each one is a remembered `W`/`K`/`g0`/`p` sequence tied to group keys.

First example: a box 800 wide, density 2.0 and no anchor. Now, `compact` is 1, `foldWidth` is 1 and `leftBound` is null. 800 is at least 680, the anchor is null so `orientation` becomes null, `areEqual(null, horizontal)` is false, and `splitPane` is 1. The primary width is 800 × 0.36 = 288, inside 240..360, giving `DualPaneLayout(288, 1)`. Compact suppresses the secondary pane and the bar is 76 tall. Afterwards, `usableAnchor(null)` is null, `clampedFoldWidth` is 1 and `foldLeftBound` is null. `shouldSplit` sees 800 ≥ 680 and a null orientation and returns true. `primaryLayout` gives `DualPaneLayout(288, 1)`, `secondaryLayout` returns null because compact is true, and the bar is 76.

Second example: an anchor whose `b()` exceeds `a()`, a box 900 wide and density 1.0. Now the anchor is dropped, `leftBound` stays null, 900 ≥ 680 enters the split block, the anchor is non-null with `b() > a()` so `orientation` becomes `horizontal`, and `splitPane` is 0. Both layouts are null. Afterwards, `usableAnchor` returns null and `shouldSplit` computes `foldOrientation` as `j4.b_2.e` and returns false, so both layouts are again null. For the title, tab "theme/t1" with a section whose id is "t1" and title "X" gives "X" in both versions. Tab "compare" with the pager on a chapter numbered 3 gives whatever `a4.d_2.g(3, "对照 · 第", "章")` returns in both.

Tests should cover `shouldSplit` at 679.9 and 680 with no anchor, with an anchor of each orientation, and with a surviving left bound on a narrow box. They should cover `primaryWidth` at 600, 800 and 1200, giving 240, 288 and 360. They should cover `foldLeftBound` rejecting a left side of 219 and a right remainder under 220. For `resolveTitle`, they should check the theme-before-concept order, the "reader" tab using the display chapter, and the mode-label fallback when nothing matches. `pageChapter` should fall back to the first chapter for an out-of-range page.

The `invoke` signature, the constructor and every public field stay as they are, so `ChapterScreenKt` keeps constructing the class with the same arguments. What reaches `host.a`, the content key and the navigation bar are computed from the same values as before.

@@ -5,7 +5,8 @@
  * resolves the chapter to show, the pager's current chapter, and any theme or concept that tab
  * names, and derives the top-bar title from them. All of this goes to host.a inside a full-size
  * column under a key built from mode and tab. A bar drawn by NavigationBarRenderer follows only
- * when tab is empty.
+ * when tab is empty. The pane geometry, the pager chapter, the theme and concept lookups and the
+ * title rules live in static helpers that need no composer, so they can be tested on plain values.
  */
 package app.reader2;
 
@@ -69,8 +70,6 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        j4.b_2 orientation = j4.b_2.d;
-        j4.b_2 horizontal = j4.b_2.e;
         List chapters = this.library.chapters;
         LinkedHashMap chaptersById = this.library.chaptersById;
         t.o_2 BoxWithConstraints = (t.o_2) obj;
@@ -86,89 +85,22 @@
         // fails, only composer.Q runs.
         if (composer.N(i & 1, (i & 19) != 18)) {
             a3.c_2 density = (a3.c_2) composer.j(e2.q1_2.h);
-            // compact is 1 when density.j() is at least 1.5 (1.5 gives 1, 1.3 gives 0). A compact
-            // layout gets no secondary pane and a taller bar (76 instead of 64).
-            int compact = density.j() >= 1.5F ? 1 : 0;
+            // compact is true when density.j() is at least 1.5 (1.5 gives true, 1.3 gives false).
+            // A compact layout gets no secondary pane and a taller bar (76 instead of 64).
+            boolean compact = density.j() >= 1.5F;
             // Only a vertical fold is used to place the panes.
-            j4.c_2 anchorA;
-            if (this.anchor != null) {
-                i4.b_2 bounds = this.anchor.a;
-                // When bounds.b() exceeds bounds.a(), the ternary yields horizontal and the anchor
-                // is dropped. When b() is equal or smaller, the anchor is kept.
-                if ((bounds.b() > bounds.a() ? horizontal : orientation).equals(orientation)) {
-                    anchorA = this.anchor;
-                } else {
-                    anchorA = null;
-                }
-            } else {
-                anchorA = null;
-            }
+            j4.c_2 anchorA = usableAnchor(this.anchor);
             WeakHashMap insetViews = t.w0_2.v;
             int leftInset = t.b_2.e(composer).k.a(density, (a3.m_2) composer.j(e2.q1_2.n));
-            // The left pane width is the fold's left edge minus the left inset, passed through
-            // density.j0. It stays null when no usable anchor is left.
-            a3.f leftBound = anchorA != null ? new a3.f(density.j0(anchorA.a.c().left - leftInset)) : null;
-            float foldWidth;
-            if (anchorA != null) {
-                a3.f rightBound = new a3.f(density.j0(anchorA.a.c().width()));
-                a3.f minFoldWidth = new a3.f(1);
-                // The fold width has a floor of 1. A zero-width fold therefore counts as 1, and
-                // with no anchor the width is also 1.
-                foldWidth = (rightBound.compareTo(minFoldWidth) < 0 ? minFoldWidth : rightBound).d;
-            } else {
-                foldWidth = 1;
-            }
-            // The fold is only used when both sides leave at least 220 dp.
-            if (leftBound != null && (Float.compare(leftBound.d, 220) < 0 || Float.compare(BoxWithConstraints.a() - leftBound.d - foldWidth, 220) < 0)) {
-                leftBound = null;
-            }
-            int splitPane;
-            // Splitting is considered when the fold survived or the box is at least 680 wide. The
-            // orientation variable is then reused: a missing anchor sets it to null, so the layout
-            // splits. An anchor whose b() exceeds a() sets it to horizontal, so splitPane stays 0.
-            if (leftBound != null || Float.compare(BoxWithConstraints.a(), 680) >= 0) {
-                if (this.anchor != null) {
-                    i4.b_2 foldBounds = this.anchor.a;
-                    if (foldBounds.b() > foldBounds.a()) {
-                        orientation = horizontal;
-                    }
-                } else {
-                    orientation = null;
-                }
-                splitPane = !Intrinsics.areEqual(orientation, horizontal) ? 1 : 0;
-            } else {
-                splitPane = 0;
-            }
-            DualPaneLayout primaryPx;
-            if (splitPane != 0) {
-                float splitWidth;
-                if (leftBound != null) {
-                    splitWidth = leftBound.d;
-                } else {
-                    // Without a fold, the primary width is 36% of the box clamped to 240..360. For
-                    // example, 800 gives 288, 680 gives 244.8, and 1200 gives 432, which clamps to
-                    // 360.
-                    a3.f preferredWidth = new a3.f(BoxWithConstraints.a() * 0.36F);
-                    a3.f minWidth = new a3.f(240);
-                    a3.f maxWidth = new a3.f(360);
-                    if (minWidth.compareTo(maxWidth) > 0) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWidth + " is less than minimum " + minWidth + ".");
-                    }
-                    if (preferredWidth.compareTo(minWidth) < 0) {
-                        preferredWidth = minWidth;
-                    } else if (preferredWidth.compareTo(maxWidth) > 0) {
-                        preferredWidth = maxWidth;
-                    }
-                    splitWidth = preferredWidth.d;
-                }
-                // The second argument is the fold width when the fold is used, else 1.
-                primaryPx = new DualPaneLayout(splitWidth, leftBound != null ? foldWidth : 1);
-            } else {
-                primaryPx = null;
-            }
-            // The secondary layout exists only when splitting and not compact. Its width is the
-            // fold's left bound, or half the box width without one (800 gives 400).
-            DualPaneLayout secondaryPx = splitPane != 0 && compact == 0 ? new DualPaneLayout(leftBound != null ? leftBound.d : BoxWithConstraints.a() / 2, leftBound == null ? 1 : foldWidth) : null;
+            float boxWidth = BoxWithConstraints.a();
+            float foldWidth = clampedFoldWidth(density, anchorA);
+            // The left pane width is null when no usable anchor is left or when either side of
+            // the fold would be narrower than 220 dp.
+            a3.f leftBound = foldLeftBound(density, anchorA, leftInset, foldWidth, boxWidth);
+            // The split rule reads the raw anchor, not anchorA.
+            boolean splitPane = shouldSplit(this.anchor, leftBound, boxWidth);
+            DualPaneLayout primaryPx = primaryLayout(splitPane, leftBound, foldWidth, boxWidth);
+            DualPaneLayout secondaryPx = secondaryLayout(splitPane, compact, leftBound, foldWidth, boxWidth);
             Chapter selectedChapter = (Chapter) chaptersById.get((String) this.selectedId.getValue());
             ReadingIndex index = this.library.index;
             Tab catalog = Tab.CATALOG;
@@ -227,73 +159,15 @@
                 // otherId in every other mode. A missing id leaves displayChapter null.
                 displayChapter = (Chapter) chaptersById.get((Tab) this.mode.getValue() == Tab.ME ? (String) this.meId.getValue() : (String) this.otherId.getValue());
             }
-            // The index comes from pagerState.g(). Because the fallback below calls
+            // The index comes from pagerState.g(). Because pageChapter falls back to
             // CollectionsKt.first, chapters must not be empty, or NoSuchElementException is
             // thrown.
-            Chapter currentChapter = (Chapter) CollectionsKt.getOrNull(chapters, this.pagerState.g());
-            // Falls back to CollectionsKt.first(chapters) when CollectionsKt.getOrNull yields null for the pager's page.
-            if (currentChapter == null) {
-                currentChapter = (Chapter) CollectionsKt.first(chapters);
-            }
+            Chapter currentChapter = pageChapter(chapters, this.pagerState.g());
             String tab = this.tab;
-            // Linear search for the first section whose "theme/" + id equals tab. The result is
-            // null when none matches.
-            Iterator sectionIterator = index.sections.iterator();
-            Object sectionCandidate;
-            do {
-                if (!sectionIterator.hasNext()) {
-                    sectionCandidate = null;
-                    break;
-                }
-                sectionCandidate = sectionIterator.next();
-            } while (!Intrinsics.areEqual("theme/" + ((Theme) sectionCandidate).id, tab));
-            Theme matchedSection = (Theme) sectionCandidate;
-            // Same search over concepts, using "concept/" + name.
-            Iterator conceptIterator = index.concepts.iterator();
-            Object conceptCandidate;
-            do {
-                if (!conceptIterator.hasNext()) {
-                    conceptCandidate = null;
-                    break;
-                }
-                conceptCandidate = conceptIterator.next();
-            } while (!Intrinsics.areEqual("concept/" + ((Concept) conceptCandidate).name, tab));
-            Concept matchedConcept = (Concept) conceptCandidate;
+            Theme matchedSection = findTheme(index, tab);
+            Concept matchedConcept = findConcept(index, tab);
             // Title shown in the top bar.
-            String str;
-            // Fixed tab names map to fixed literals, and "compare" adds the current chapter's
-            // number. Any other tab falls back in order to the matched theme title, the matched
-            // concept name, and then the mode label. The "reader" tab and the single-chapter case
-            // use displayChapter's number instead.
-            if (!showChapter && !tab.equals("reader")) {
-                if (tab.equals("compare")) {
-                    str = a4.d_2.g(currentChapter.number, "对照 · 第", "章");
-                } else if (tab.equals("themes")) {
-                    str = "主题串读";
-                } else if (tab.equals("concepts")) {
-                    str = "概念索引";
-                } else if (tab.equals("search")) {
-                    str = "全文检索";
-                } else if (tab.equals("favorites")) {
-                    str = "收藏";
-                } else if (tab.equals("notes")) {
-                    str = "我的批注";
-                } else if (matchedSection != null) {
-                    str = matchedSection.title;
-                } else if (matchedConcept != null) {
-                    str = matchedConcept.name;
-                } else {
-                    str = ((Tab) this.mode.getValue()).label;
-                }
-            } else if (displayChapter != null) {
-                str = a4.d_2.g(displayChapter.number, "第", "章");
-                // If a4.d_2.g returns null, the title falls back to the mode label.
-                if (str == null) {
-                    str = ((Tab) this.mode.getValue()).label;
-                }
-            } else {
-                str = ((Tab) this.mode.getValue()).label;
-            }
+            String str = resolveTitle(tab, showChapter, displayChapter, currentChapter, matchedSection, matchedConcept, (Tab) this.mode.getValue());
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             t.r_2 columnPolicy = t.p_2.a(t.i_2.c, e1.c_2.o, composer, 0);
             int hashCode = Long.hashCode(composer.T);
@@ -328,7 +202,7 @@
                 composer.W(788934868);
                 s0.p2_2 colorScheme = p0.e0_2.a;
                 p0.j2_2.c(null, 0.0F, ((p0.c0_2) composer.j(colorScheme)).B, composer, 0, 3);
-                float barHeight = compact != 0 ? 76 : 64;
+                float barHeight = compact ? 76 : 64;
                 p0.j1_2.a(androidx.compose.foundation.layout.c_2.b(e1.m_2.a, barHeight), ((p0.c0_2) composer.j(colorScheme)).p, 0L, 0.0F,
                         new t.x_2(), a1.k_2.d(1388564578, new NavigationBarRenderer(this.mode, 2), composer), composer, 196608);
             } else {
@@ -342,4 +216,179 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The orientation the layout assigns to a fold: j4.b_2.e when bounds.b() exceeds bounds.a(),
+     * else j4.b_2.d.
+     */
+    static j4.b_2 foldOrientation(i4.b_2 bounds) {
+        return bounds.b() > bounds.a() ? j4.b_2.e : j4.b_2.d;
+    }
+
+    /**
+     * Keeps the anchor only when its fold orientation is j4.b_2.d. A null anchor stays null.
+     */
+    static j4.c_2 usableAnchor(j4.c_2 anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        return foldOrientation(anchor.a).equals(j4.b_2.d) ? anchor : null;
+    }
+
+    /**
+     * The fold width has a floor of 1. A zero-width fold therefore counts as 1, and with no
+     * anchor the width is also 1.
+     */
+    static float clampedFoldWidth(a3.c_2 density, j4.c_2 anchor) {
+        if (anchor == null) {
+            return 1;
+        }
+        a3.f rightBound = new a3.f(density.j0(anchor.a.c().width()));
+        a3.f minFoldWidth = new a3.f(1);
+        return (rightBound.compareTo(minFoldWidth) < 0 ? minFoldWidth : rightBound).d;
+    }
+
+    /**
+     * The left pane width is the fold's left edge minus the left inset, passed through
+     * density.j0. It is null without an anchor, and the fold is only used when both sides leave
+     * at least 220 dp.
+     */
+    static a3.f foldLeftBound(a3.c_2 density, j4.c_2 anchor, int leftInset, float foldWidth, float boxWidth) {
+        if (anchor == null) {
+            return null;
+        }
+        a3.f leftBound = new a3.f(density.j0(anchor.a.c().left - leftInset));
+        if (Float.compare(leftBound.d, 220) < 0 || Float.compare(boxWidth - leftBound.d - foldWidth, 220) < 0) {
+            return null;
+        }
+        return leftBound;
+    }
+
+    /**
+     * Splitting is considered when the fold survived or the box is at least 680 wide. It then
+     * happens when there is no anchor, or when the anchor's fold orientation is not j4.b_2.e.
+     */
+    static boolean shouldSplit(j4.c_2 anchor, a3.f leftBound, float boxWidth) {
+        if (leftBound == null && Float.compare(boxWidth, 680) < 0) {
+            return false;
+        }
+        j4.b_2 orientation = anchor != null ? foldOrientation(anchor.a) : null;
+        return !Intrinsics.areEqual(orientation, j4.b_2.e);
+    }
+
+    /**
+     * Without a fold, the primary width is 36% of the box clamped to 240..360. For example, 800
+     * gives 288, 680 gives 244.8, and 1200 gives 432, which clamps to 360.
+     */
+    static float primaryWidth(float boxWidth) {
+        a3.f preferredWidth = new a3.f(boxWidth * 0.36F);
+        a3.f minWidth = new a3.f(240);
+        a3.f maxWidth = new a3.f(360);
+        if (minWidth.compareTo(maxWidth) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWidth + " is less than minimum " + minWidth + ".");
+        }
+        if (preferredWidth.compareTo(minWidth) < 0) {
+            preferredWidth = minWidth;
+        } else if (preferredWidth.compareTo(maxWidth) > 0) {
+            preferredWidth = maxWidth;
+        }
+        return preferredWidth.d;
+    }
+
+    /**
+     * The primary layout exists only when splitting. Its width is the fold's left bound, or
+     * primaryWidth without one. The second argument is the fold width when the fold is used,
+     * else 1.
+     */
+    static DualPaneLayout primaryLayout(boolean split, a3.f leftBound, float foldWidth, float boxWidth) {
+        if (!split) {
+            return null;
+        }
+        float splitWidth = leftBound != null ? leftBound.d : primaryWidth(boxWidth);
+        return new DualPaneLayout(splitWidth, leftBound != null ? foldWidth : 1);
+    }
+
+    /**
+     * The secondary layout exists only when splitting and not compact. Its width is the fold's
+     * left bound, or half the box width without one (800 gives 400).
+     */
+    static DualPaneLayout secondaryLayout(boolean split, boolean compact, a3.f leftBound, float foldWidth, float boxWidth) {
+        if (!split || compact) {
+            return null;
+        }
+        return new DualPaneLayout(leftBound != null ? leftBound.d : boxWidth / 2, leftBound == null ? 1 : foldWidth);
+    }
+
+    /**
+     * The chapter at the pager's page, falling back to CollectionsKt.first(chapters) when
+     * CollectionsKt.getOrNull yields null. An empty list throws NoSuchElementException.
+     */
+    static Chapter pageChapter(List chapters, int page) {
+        Chapter chapter = (Chapter) CollectionsKt.getOrNull(chapters, page);
+        return chapter != null ? chapter : (Chapter) CollectionsKt.first(chapters);
+    }
+
+    /**
+     * Linear search for the first section whose "theme/" + id equals tab. The result is null
+     * when none matches.
+     */
+    static Theme findTheme(ReadingIndex index, String tab) {
+        Iterator sectionIterator = index.sections.iterator();
+        while (sectionIterator.hasNext()) {
+            Theme section = (Theme) sectionIterator.next();
+            if (Intrinsics.areEqual("theme/" + section.id, tab)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search over concepts, using "concept/" + name.
+     */
+    static Concept findConcept(ReadingIndex index, String tab) {
+        Iterator conceptIterator = index.concepts.iterator();
+        while (conceptIterator.hasNext()) {
+            Concept concept = (Concept) conceptIterator.next();
+            if (Intrinsics.areEqual("concept/" + concept.name, tab)) {
+                return concept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title shown in the top bar. Fixed tab names map to fixed literals, and "compare" adds the
+     * current chapter's number. Any other tab falls back in order to the matched theme title, the
+     * matched concept name, and then the mode label. The "reader" tab and the single-chapter case
+     * use displayChapter's number instead, or the mode label when there is none.
+     */
+    static String resolveTitle(String tab, boolean showChapter, Chapter displayChapter, Chapter currentChapter, Theme matchedSection, Concept matchedConcept, Tab mode) {
+        if (!showChapter && !tab.equals("reader")) {
+            if (tab.equals("compare")) {
+                return a4.d_2.g(currentChapter.number, "对照 · 第", "章");
+            } else if (tab.equals("themes")) {
+                return "主题串读";
+            } else if (tab.equals("concepts")) {
+                return "概念索引";
+            } else if (tab.equals("search")) {
+                return "全文检索";
+            } else if (tab.equals("favorites")) {
+                return "收藏";
+            } else if (tab.equals("notes")) {
+                return "我的批注";
+            } else if (matchedSection != null) {
+                return matchedSection.title;
+            } else if (matchedConcept != null) {
+                return matchedConcept.name;
+            }
+            return mode.label;
+        }
+        if (displayChapter != null) {
+            String title = a4.d_2.g(displayChapter.number, "第", "章");
+            // If a4.d_2.g returns null, the title falls back to the mode label.
+            return title != null ? title : mode.label;
+        }
+        return mode.label;
+    }
 }
